While showCredits is true, the credits button in the autoplay footer is only drawn transparent. It can still be tapped, which calls onShowCreditsClick again. It can also still take keyboard or remote focus, and a screen reader can still announce it. Users can therefore land on a control they cannot see.

While the button is hidden it should be inert: no click callback, no focus, and nothing exposed to accessibility services. If it holds focus at the moment it is hidden, focus should go to the next-episode button. The footer layout must not shift, and the visible button should behave as it does today.

The credits button is hidden with `alpha(if (showCredits) 0f else 1f)` and nothing else. Alpha is a drawing modifier, so the button stays in layout, hit testing, focus search and the semantics tree. `onShowCreditsClick` is passed straight through as `onClick`, and nothing in the `EndScreenButton` call tells the button that it is hidden. The cause is that one visual property stands in for a whole state.

Take `showCredits = true` and a tap on the empty area above the next-episode button. Under the present lines the tap lands on a button drawn at alpha `0f`, and `onShowCreditsClick` runs although the credits are already showing. Under the new lines the click lambda checks `showCredits` first, so the same tap calls nothing. With `showCredits = false` the check passes and the callback runs once per click, as it does now.

The obvious alternative is to leave the button out of composition when `showCredits` is true. I decide against that for two reasons. The existing comment points out that the countdown button does not move up, and removing the credits button would lose that. It would also detach `seeCreditsButton`, and calling `requestFocus` on a `FocusRequester` that is attached to nothing is an error in Compose. The caller owns that requester and may probably use it at any time, so keeping the node in place is safer.

I also consider passing an `enabled` flag, as the countdown button does with `enabled = showCredits`. I would have to check whether `EndScreenButton` accepts such a parameter, and a disabled button is normally still announced by a screen reader, only as disabled. A small private modifier states the intent better. When hidden, it combines alpha `0f`, `canFocus = false` and `clearAndSetSemantics` with an empty block. When not hidden, it returns the receiver unchanged, so it never forces `canFocus` to true and leaves the button's own focus rules alone.

Refusing focus creates a follow-up problem. If someone activates the credits button from a keyboard or remote, the button probably holds focus at the moment `showCredits` turns true. Once it can no longer take focus, Compose clears that focus and the user loses their place. The natural target is the next-episode button, because `enabled = showCredits` makes it enabled at that same switch.

The order of events matters for that handover. An effect runs after the new modifiers are applied, and by then the focus callback may already have reported false. I therefore read the focus flag during composition, in a `remember` keyed on `showCredits`, and let a `LaunchedEffect` with the same key act on the remembered answer. For example, when the credits button has focus and `showCredits` goes from false to true, the remembered value is true and `playNextEpisodeButton.requestFocus()` runs. If the button has no focus, as is usual after a touch, the value is false and focus is left where it is. A first composition with `showCredits = true` also gives false, because the flag starts as false.

The handover relies on `EndScreenCountDownButton` attaching the requester it receives, which it probably does but which is worth confirming. If the caller has already moved focus before the footer recomposes, the flag is false and the footer does not interfere. The footer does nothing special in the other direction: when `showCredits` returns to false, the credits button becomes focusable again but is not given focus.

A Compose UI test should pin down four things. With `showCredits = true`, the credits label has no semantics node, and a touch at its position does not call `onShowCreditsClick`. With `showCredits = false`, a click calls it exactly once. Switching the flag while the credits button is focused leaves the next-episode button focused, and switching it without that focus requests none. The top position of the next-episode button is the same for both values, which protects the reserved space.

@@ -3,6 +3,10 @@
  * next-episode countdown button. Both buttons join the same FocusItemList, and each gets its own
  * FocusRequester. Next-episode playback goes through onPlayNextEpisode, which gets false on a
  * click and true when the countdown finishes.
+ *
+ * While showCredits is true the credits button is hidden: it keeps its space, but it ignores
+ * clicks, cannot take focus and is not exposed to accessibility services. If it had focus when it
+ * was hidden, focus moves to the next-episode button.
  */
 package se.tv4.tv4play.ui.common.player.endscreen.mobile
 
@@ -11,9 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import se.tv4.nordicplayer.ui.FocusItemList
 import se.tv4.tv4play.R
@@ -36,17 +48,28 @@
     onPlayNextEpisode: (Boolean) -> Unit,
     onCountDownLeftS: (Int?) -> Unit
 ) {
+    // Hiding the credits button clears its focus, so the focus state is read while composing the
+    // switch, before the hidden state is applied, and acted on afterwards.
+    var creditsHasFocus by remember { mutableStateOf(false) }
+    val moveFocusToNextEpisode = remember(showCredits) { showCredits && creditsHasFocus }
+    LaunchedEffect(showCredits) {
+        if (moveFocusToNextEpisode) {
+            playNextEpisodeButton.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
-        // Alpha only changes drawing, so when showCredits is true this button becomes invisible
-        // but keeps its space, and the countdown button below does not move up.
+        // When showCredits is true this button is hidden but keeps its space, so the countdown
+        // button below does not move up.
         EndScreenButton(
             labelRes = primaryButtonId,
-            onClick = onShowCreditsClick,
+            onClick = { if (!showCredits) onShowCreditsClick() },
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (showCredits) 0f else 1f),
+                .onFocusChanged { creditsHasFocus = it.hasFocus }
+                .hiddenInPlace(hidden = showCredits),
             focusRequester = seeCreditsButton,
             focusItemList = focusItemList,
         )
@@ -69,3 +92,15 @@
         )
     }
 }
+
+// Hides an element without giving up its space. Clicks are not blocked here, so the caller has to
+// ignore them while the element is hidden.
+private fun Modifier.hiddenInPlace(hidden: Boolean): Modifier =
+    if (hidden) {
+        this
+            .alpha(0f)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
